The skill-selection screen can only ever lead to the age-group step. Its route builds a next-button callback that always navigates to ChooseAgeGroupRoute, and its restart lambda keeps no destination. So the same screen cannot be reused anywhere the next step is different, for example outside onboarding, without copying it. Callers should be able to say where the next button leads, and that choice should survive recomposition. Existing callers that pass only the nav controller must keep going to the age-group step, with the same flags and the same checks as today.

ChooseSkillsRoute does four things today. It checks navController with sc.h_2.e and opens a restart group with key 1882042169. It starts ScreenShownEffect and resolves a ChooseSkillsViewModel from the ViewModelStoreOwner. Then it calls ChooseSkillsContent with a new NavigateToAgeGroup(navController) and the fixed flags 8. NavigateToAgeGroup.invoke always calls NavGraphBuildersKt.navigateToRoute with ScreenRoute.ChooseAgeGroupRoute.instance. At the end the route stores a ChooseSkillsRouteRecompose that holds only the controller and the caller's changed flags.

So the destination is fixed in two places. The callback names the route as a constant, and the restart lambda has no field that could carry any other route. ChooseSkillsContent itself is already neutral: it just takes an onNext Function0 and hands it to NextButton with changed & 112. The limitation is entirely in the route layer and its helper classes, and the fix belongs there.

The cleanest shape is a second ChooseSkillsRoute overload that takes a ScreenRoute nextRoute between navController and the composer. The composable parameter order stays as Compose expects: the real parameters first, then composer and changed. The existing three-argument ChooseSkillsRoute stays with the same signature. Its body becomes a single call to the four-argument version, passing ScreenRoute.ChooseAgeGroupRoute.instance, the same composer and the same changed. The host calls ChooseSkillsRoute(navController, composer, 8), so that line keeps compiling and keeps reaching the age-group step.

Another option is for ChooseSkillsRoute to accept an arbitrary onNext Function0 instead of a route. I am not taking it. The route function's job is to tie the screen to navigation, and a route value is something the restart lambda can hold and replay. An arbitrary lambda from the caller would also need to be remembered, and that pushes navigation knowledge back onto every caller. A ScreenRoute keeps the single navigateToRoute call in this file.

For the callback I add a new NavigateToRoute class that stores both the controller and the route, and invokes navigateToRoute(this.$navController, this.$route). NavigateToAgeGroup is a public nested class, so other code may probably refer to it. I leave its body alone. Its doc comment, though, says it is the onNext callback that ChooseSkillsRoute gives the content, which stops being true, so that comment has to change. I assume navigateToRoute accepts any ScreenRoute rather than only the age-group object. That is probably so, since ChooseAgeGroupRoute.instance reads like one case of a shared ScreenRoute type, but it still has to be checked against the navigation helper's signature.

ChooseSkillsRouteRecompose needs to replay the route as well. Otherwise a recomposition started from the restart scope would call back into the route without it. I give it a $nextRoute field and a three-argument constructor (navController, nextRoute, changed), and its invoke calls the four-argument ChooseSkillsRoute. Its current two-argument constructor is public too, so I keep it. It delegates with this(...) to the new one, passing ChooseAgeGroupRoute.instance, so anything still building it the old way gets the old behaviour.

The restart group opens only in the four-argument function. The three-argument wrapper opens no group of its own and stores no restart lambda. It simply runs inside the caller's composition and calls through. Group keys, the order of f and S calls, and the effect and view-model steps are all unchanged inside the four-argument body. The restart scope therefore covers exactly the same work as before, and the only new value it captures is the route.

The changed flags need some care. In the three-argument function, the bits for navController sit in the lowest parameter slot, and that slot stays the same in the four-argument function. The new nextRoute parameter takes the next slot, and the wrapper leaves those bits at zero. The route function uses changed only to build the restart lambda, and ChooseSkillsContent still receives a fixed 8, so passing changed through untouched is safe. Take the host's call as an example. Today ChooseSkillsRoute(navController, composer, 8) shows the screen, the next button navigates to ChooseAgeGroupRoute, and the restart lambda reruns the route with 8 | 1 = 9. After the change, that same call goes through the wrapper into the four-argument version with ChooseAgeGroupRoute.instance and 8. The next button still leads to the age-group step, and the restart lambda reruns with route ChooseAgeGroupRoute.instance and flags 9.

Now a new caller that passes some other ScreenRoute value along with 8. The next button navigates the controller to that value instead. On restart, ChooseSkillsRouteRecompose replays the same controller, the same route and the flags 9, so the destination does not fall back to the age-group step. If a caller recomposes with a different route, the new composition builds a fresh NavigateToRoute with the new value, and the stored restart lambda is replaced at the end of that same pass.

For null input I follow the existing pattern. The four-argument function checks navController first and then nextRoute with sc.h_2.e(nextRoute, "nextRoute"), both before composer.r is called. A null navController through the old entry point is therefore still caught by the same check, with the same name, before anything else runs. A null route is caught before any effect or view model is requested. The wrapper never passes null, because it passes the ChooseAgeGroupRoute.instance object.

ScreenShownEffect, the analytics initialisation check, the owner check and its message, and the whole of ChooseSkillsContent stay as they are. The file's header comment does need mending. It says the route calls the content with a callback that navigates to ChooseAgeGroupRoute, and that both functions end by storing a restart lambda. After the change, the callback goes to the given route, the default only applies to the old overload, and the three-argument wrapper stores no restart lambda. I reword those lines so they match.

ScreenRoute is already imported, because the file uses ScreenRoute.ChooseAgeGroupRoute.instance, so no new import is needed. NavGraphBuildersKt and the functions Function0 and Function2 interfaces are in use already. I assume ChooseAgeGroupRoute.instance can be assigned to a ScreenRoute field and parameter, which is probably true if it is a case of that type. That is the one type relationship the change relies on beyond the navigation helper.

A test should pin down four things. First, the three-argument ChooseSkillsRoute, when its next button is pressed, navigates to ChooseAgeGroupRoute as before. Second, the four-argument version with another route navigates there instead. Third, after a forced recomposition through the restart scope, the button still leads to the route that was passed, not to the default. Fourth, the old ChooseSkillsRouteRecompose constructor, when invoked, reruns the route aimed at the age-group step with changed | 1.

@@ -2,10 +2,11 @@
  * Builds the skill-selection screen with Jetpack Compose and ties it to navigation.
  * ChooseSkillsRoute runs ScreenShownEffect through u0_2.d, gets a ChooseSkillsViewModel from the
  * current ViewModelStoreOwner, and calls ChooseSkillsContent with a callback that navigates to
- * ChooseAgeGroupRoute. ChooseSkillsContent lays out a column with a title, a subtitle, a lazy list
- * whose rows come from the view model's skills flow, and a next button that runs that callback.
- * Both functions end by storing a restart lambda that calls them again with the same arguments and
- * changed | 1.
+ * the route given as nextRoute; the overload without nextRoute navigates to ChooseAgeGroupRoute.
+ * ChooseSkillsContent lays out a column with a title, a subtitle, a lazy list whose rows come from
+ * the view model's skills flow, and a next button that runs that callback.
+ * ChooseSkillsContent and the four-argument ChooseSkillsRoute end by storing a restart lambda that
+ * calls them again with the same arguments and changed | 1.
  */
 package profile.skills.ui;
 
@@ -129,16 +130,23 @@
     }
 
     /**
-     * Restart lambda for ChooseSkillsRoute, keeping only the controller and the caller's changed
-     * flags.
+     * Restart lambda for ChooseSkillsRoute, keeping the controller, the route the next button leads
+     * to and the caller's changed flags.
      */
     public static final class ChooseSkillsRouteRecompose extends sc.i_2 implements Function2 {
         public final u3.j_2 $navController;
+        public final ScreenRoute $nextRoute;
         public final int $$changed;
 
+        // Without a route the restart leads to ChooseAgeGroupRoute, as the route always did.
         public ChooseSkillsRouteRecompose(u3.j_2 navController, int changed) {
+            this(navController, ScreenRoute.ChooseAgeGroupRoute.instance, changed);
+        }
+
+        public ChooseSkillsRouteRecompose(u3.j_2 navController, ScreenRoute nextRoute, int changed) {
             super(2);
             this.$navController = navController;
+            this.$nextRoute = nextRoute;
             this.$$changed = changed;
         }
 
@@ -147,14 +155,14 @@
             h_2 slotComposer = (h_2) obj;
             ((Number) obj2).intValue();
             int changed = this.$$changed | 1;
-            ChooseSkillsScreenKt.ChooseSkillsRoute(this.$navController, slotComposer, changed);
-            return k_2.a;
-        }
-    }
-
-    /**
-     * The onNext callback that ChooseSkillsRoute gives the content; each call navigates the stored
-     * controller to ChooseAgeGroupRoute.
+            ChooseSkillsScreenKt.ChooseSkillsRoute(this.$navController, this.$nextRoute, slotComposer, changed);
+            return k_2.a;
+        }
+    }
+
+    /**
+     * A callback that navigates the stored controller to ChooseAgeGroupRoute on each call.
+     * ChooseSkillsRoute gives the content NavigateToRoute instead, which works for any route.
      */
     public static final class NavigateToAgeGroup extends sc.i_2 implements Function0 {
         public final u3.j_2 $navController;
@@ -167,6 +175,27 @@
         @Override // functions.Function0
         public final Object invoke() {
             NavGraphBuildersKt.navigateToRoute(this.$navController, ScreenRoute.ChooseAgeGroupRoute.instance);
+            return k_2.a;
+        }
+    }
+
+    /**
+     * The onNext callback that ChooseSkillsRoute gives the content; each call navigates the stored
+     * controller to the stored route.
+     */
+    public static final class NavigateToRoute extends sc.i_2 implements Function0 {
+        public final u3.j_2 $navController;
+        public final ScreenRoute $route;
+
+        public NavigateToRoute(u3.j_2 navController, ScreenRoute route) {
+            super(0);
+            this.$navController = navController;
+            this.$route = route;
+        }
+
+        @Override // functions.Function0
+        public final Object invoke() {
+            NavGraphBuildersKt.navigateToRoute(this.$navController, this.$route);
             return k_2.a;
         }
     }
@@ -283,8 +312,21 @@
         }
     }
 
+    /**
+     * Shows the screen with the next button leading to ChooseAgeGroupRoute. Opens no group of its
+     * own; changed is passed on unchanged, since navController keeps the same flag position.
+     */
     public static final void ChooseSkillsRoute(u3.j_2 navController, h_2 composer, int changed) {
+        ChooseSkillsRoute(navController, ScreenRoute.ChooseAgeGroupRoute.instance, composer, changed);
+    }
+
+    /**
+     * Shows the screen with the next button leading to nextRoute, so the screen can be used in
+     * flows whose next step is not the age group.
+     */
+    public static final void ChooseSkillsRoute(u3.j_2 navController, ScreenRoute nextRoute, h_2 composer, int changed) {
         sc.h_2.e(navController, "navController");
+        sc.h_2.e(nextRoute, "nextRoute");
         i_2 startRestartGroup = composer.r(1882042169);
         u0_2.d(k_2.a, new ScreenShownEffect(null), startRestartGroup);
         startRestartGroup.f(-550968255);
@@ -304,10 +346,11 @@
         startRestartGroup.S(false);
         ChooseSkillsViewModel chooseSkillsViewModel = (ChooseSkillsViewModel) viewModel;
         // The flags passed are a fixed 8, not derived from changed.
-        ChooseSkillsContent(chooseSkillsViewModel, new NavigateToAgeGroup(navController), startRestartGroup, 8);
+        ChooseSkillsContent(chooseSkillsViewModel, new NavigateToRoute(navController, nextRoute), startRestartGroup, 8);
         z1_2 endRestartGroup = startRestartGroup.V();
+        // The route is kept with the restart lambda so a restart leads to the same next step.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new ChooseSkillsRouteRecompose(navController, changed);
+            endRestartGroup.d = new ChooseSkillsRouteRecompose(navController, nextRoute, changed);
         }
     }
 }
